Code that reads a user attribute only gets an untyped value back from getValue. To learn what it holds, callers must test the result with instanceof and cast it. Nothing says which of the three slots is in play, even though getValue already picks one by a fixed order. This gets worse when more than one slot is filled, as can happen when an attribute is read from a parcel.

Callers should be able to ask which kind of value an attribute holds. They should also be able to read that value with its own type. A wrong-kind read should fail clearly instead of being converted or guessed, and the answers must always agree with getValue. The stored and parcelled format must not change.

The attribute keeps its value in three nullable slots: longValue, doubleValue and stringValue. getValue returns the first one that is not null, checking long, then double, then string, and returns null when all three are empty. That is the only read path the class offers besides the public fields. Any caller that wants a long or a string must call getValue, check the result with instanceof, and cast it. A caller that reads the fields directly can easily disagree with getValue about which value counts.

That disagreement is real for the eight-argument constructor. It assigns every slot it is given and does not check how many are non-null. For type 1 it fills the double slot from floatValue; for every other type it keeps doubleValue as passed. An attribute built from a parcel can therefore carry, for example, both a long and a string. getValue quietly prefers the long, while a caller reading stringValue would see the string. The object-based constructor is stricter: each branch fills at most one slot, and unsupported kinds throw. So the looseness comes only from the parcel side.

I want to expose the choice getValue already makes, not invent a new one. I am adding four public int constants for the kinds: none, long, double and string. A new getValueKind method returns one of them by testing longValue, doubleValue and stringValue in that order, which is exactly getValue's order. Then getValue itself becomes a switch over getValueKind. The precedence now lives in a single place, and the two methods cannot drift apart. Its results stay the same: the long slot when non-null, otherwise the double, otherwise the string, otherwise null.

I considered an enum for the kind, but a plain int fits the class better. The class already uses an int `type` code, and ints compare cheaply in switch statements on both sides. I also name the constants VALUE_KIND_ rather than anything with "type" in it. The existing `type` field is a separate code (2 from the object constructor, 1 meaning the float path), and mixing the two up would be a real hazard.

On top of the kind I add getLongValue, getDoubleValue and getStringValue. Each checks the kind through a small private requireValueKind helper and returns the slot's primitive or string. On a mismatch each throws IllegalStateException, with a message naming the attribute, the kind it holds and the kind that was asked for. A static describeValueKind helper supplies wording such as "a long value" or "no value".

I deliberately leave out conversion. getDoubleValue on a long attribute could widen 7 to 7.0, and getLongValue on a double could truncate. Both look friendly, but they blur exactly the distinction the kind is meant to expose, and truncation loses data silently. A caller that wants widening can switch on getValueKind and do it explicitly.

The getters follow the kind, not the individual fields. Take an attribute built through the eight-argument constructor with longValue 3L and stringValue "x". getValueKind reports the long kind, getLongValue returns 3, and getStringValue throws even though the string field is non-null. That matches what getValue returns, which is 3L today and still 3L afterwards. I document this on getStringValue and on the eight-argument constructor so the behaviour does not surprise anyone. The fields stay public and final, so a caller that really needs the shadowed string can still read stringValue directly.

Concrete values under the object constructor: an attribute ("level", "app", 5L, 7L) gets longValue 7L and the other slots null. getValue returns 7L before and after the change. getValueKind returns 1, and getLongValue returns 7. getDoubleValue throws with the message "User attribute level holds a long value, not a double value". For a type-1 attribute built with floatValue 1.5f, the double slot is 1.5. getValueKind returns 2 and getDoubleValue returns 1.5.

The empty case needs care. When the object constructor gets a null value, all three slots stay null. getValueKind returns VALUE_KIND_NONE, getValue still returns null, and every typed getter throws with "holds no value". Because the kind check runs first, the unboxing of longValue or doubleValue in the getters cannot hit a null. The check guarantees the slot is non-null whenever the getter gets that far.

Nothing here touches the constructors' rules. The object constructor still accepts only null, Long, String and Double, and still throws IllegalArgumentException with the same message for anything else. So passing the Integer 1 keeps throwing, as the existing test expects. I only add a comment there noting that each branch fills at most one slot, so getValueKind always names the kind that was passed in.

writeToParcel stays exactly as it is. The field numbers, the raw header ints and the rule that null numeric slots leave no field are unchanged. Saved or transmitted attributes read back the same way, and the creator that rebuilds them through the eight-argument constructor needs no changes. The kind is always derived from the slots and never stored, so there is no new state to keep in sync.

The class header comment gets a sentence about the kind and the typed getters. The getValue comment now says its slot is the one getValueKind reports. The eight-argument constructor's comment now says that several filled slots are possible and are resolved in long, double, string order. The comments on writeToParcel and the type-2 path stay true as they stand.

Tests should pin down several cases. The existing round trip of "level" with 7L should also assert getValueKind equals VALUE_KIND_LONG and getLongValue equals 7. A String attribute and a Double attribute should each report their kind and return through their own getter, while throwing IllegalStateException from the other two. A null-value attribute should report VALUE_KIND_NONE and throw from all three getters. A type-1 attribute with floatValue 1.5f should report the double kind with value 1.5. Finally, an attribute with both longValue and stringValue set should report the long kind, return the long from getValue and getLongValue, and reject getStringValue. That last case locks the getters to getValue's precedence.

@@ -3,6 +3,8 @@
  * one of three nullable slots: long, double or string. The object-based constructor sorts a value
  * into its slot and rejects any other kind, while getValue reads the slots back in a fixed order.
  * writeToParcel serializes the fields through SafeParcelWriter and leaves out empty numeric slots.
+ * getValueKind names the slot getValue would read, and the typed getters read that slot directly,
+ * failing instead of converting when the attribute holds another kind.
  */
 package app.measurement;
 
@@ -24,9 +26,17 @@
     public final long timestamp;
     public final String stringValue;
 
+    // Results of getValueKind; they name a value slot and are unrelated to the type code.
+    public static final int VALUE_KIND_NONE = 0;
+    public static final int VALUE_KIND_LONG = 1;
+    public static final int VALUE_KIND_DOUBLE = 2;
+    public static final int VALUE_KIND_STRING = 3;
+
     /**
      * For type 1 the double slot is filled from floatValue and the doubleValue argument is
      * ignored, so 1.5f becomes 1.5. Other types keep doubleValue as passed.
+     * Nothing here limits the slots to one, so a parcel may yield several filled slots; getValue and
+     * getValueKind then agree on the first one in long, double, string order.
      */
     public UserAttribute(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
         this.type = type;
@@ -40,6 +50,23 @@
         }
         this.stringValue = stringValue;
         this.origin = origin;
+    }
+
+    /**
+     * Returns which slot getValue reads: VALUE_KIND_LONG, VALUE_KIND_DOUBLE, VALUE_KIND_STRING, or
+     * VALUE_KIND_NONE when all three are null. The order is the one getValue documents.
+     */
+    public final int getValueKind() {
+        if (this.longValue != null) {
+            return VALUE_KIND_LONG;
+        }
+        if (this.doubleValue != null) {
+            return VALUE_KIND_DOUBLE;
+        }
+        if (this.stringValue != null) {
+            return VALUE_KIND_STRING;
+        }
+        return VALUE_KIND_NONE;
     }
 
     @Override
@@ -69,22 +96,19 @@
 
     /**
      * Returns the first non-null slot, checking long, then double, then string. With all three
-     * null the result is null.
+     * null the result is null. The slot chosen is the one getValueKind reports.
      */
     public final Object getValue() {
-        Long longValue = this.longValue;
-        if (longValue != null) {
-            return longValue;
+        switch (getValueKind()) {
+            case VALUE_KIND_LONG:
+                return this.longValue;
+            case VALUE_KIND_DOUBLE:
+                return this.doubleValue;
+            case VALUE_KIND_STRING:
+                return this.stringValue;
+            default:
+                return null;
         }
-        Double doubleValue = this.doubleValue;
-        if (doubleValue != null) {
-            return doubleValue;
-        }
-        String stringValue = this.stringValue;
-        if (stringValue != null) {
-            return stringValue;
-        }
-        return null;
     }
 
     public UserAttribute(String name, String origin, long timestamp, Object value) {
@@ -95,6 +119,8 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        // Each branch fills at most one slot, so getValueKind always names the kind of value passed
+        // in, or VALUE_KIND_NONE for null.
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
@@ -119,4 +145,52 @@
     public UserAttribute(AttributeRecord attributeRecord) {
         this(attributeRecord.name, attributeRecord.origin, attributeRecord.timestamp, attributeRecord.value);
     }
+
+    /**
+     * Returns the long slot. Throws IllegalStateException unless getValueKind is VALUE_KIND_LONG;
+     * a double or string attribute is never converted.
+     */
+    public final long getLongValue() {
+        requireValueKind(VALUE_KIND_LONG);
+        return this.longValue.longValue();
+    }
+
+    /**
+     * Returns the double slot. Throws IllegalStateException unless getValueKind is
+     * VALUE_KIND_DOUBLE, so a long attribute is not widened to double here.
+     */
+    public final double getDoubleValue() {
+        requireValueKind(VALUE_KIND_DOUBLE);
+        return this.doubleValue.doubleValue();
+    }
+
+    /**
+     * Returns the string slot. Throws IllegalStateException unless getValueKind is
+     * VALUE_KIND_STRING, so a string stored next to a long or double is not returned.
+     */
+    public final String getStringValue() {
+        requireValueKind(VALUE_KIND_STRING);
+        return this.stringValue;
+    }
+
+    private void requireValueKind(int expected) {
+        int actual = getValueKind();
+        if (actual != expected) {
+            throw new IllegalStateException("User attribute " + this.name + " holds "
+                    + describeValueKind(actual) + ", not " + describeValueKind(expected));
+        }
+    }
+
+    private static String describeValueKind(int kind) {
+        switch (kind) {
+            case VALUE_KIND_LONG:
+                return "a long value";
+            case VALUE_KIND_DOUBLE:
+                return "a double value";
+            case VALUE_KIND_STRING:
+                return "a string value";
+            default:
+                return "no value";
+        }
+    }
 }
